The two standalone clock checks, printTimeChecks and checkTimeLabel, only ever compare the clock with a time they have just read themselves. The "clock is still behind" line therefore almost never prints, and neither check is any use against a deadline. Callers should be able to supply the moment, in epoch milliseconds, under the same names. Existing calls must behave as they do today.

Both routines start the same way: base is set from System.currentTimeMillis(), and the very next statement asks whether a fresh read is smaller than base. Since base is only an instant old, that test succeeds only if the wall clock is set back between the two reads. In practice the choice comes down to whether the two reads share a millisecond, and the caller has no say in it. The comparison itself is sound; what limits it is that its reference point is a local variable with no way in from outside.

I want that reference point to be a parameter. Each routine gets a sibling of the same name taking a long, which holds the existing comparison untouched, and the present signature becomes a one-line call that passes System.currentTimeMillis(). Reading args in printTimeChecks is the other route the code suggests, but its comment promises that args is never read, and anyone passing an array today would start getting different output. It would also need parsing and a policy for bad text, and it would do nothing for checkTimeLabel, which takes no arguments.

Take a clock standing at 4000. Today printTimeChecks reads 4000 into base, reads 4000 again, fails the less-than test and passes the equality test, so the middle line prints. The array form still does exactly that. With 5000 supplied as the moment, 4000 is less than 5000 and the line beginning "hop merchandise hasty" prints, which is the outcome that is nearly out of reach now. With 5000 supplied and the clock at 5001 on both reads, the last line, "robust", prints, as the present comment already describes for that base.

Overload resolution is safe: a String array, or even a bare null, cannot convert to long, so existing printTimeChecks calls still bind to the array form, and the no-argument checkTimeLabel is unambiguous. Any long is acceptable, including zero and negative values, which are simply moments long past. The two comparisons keep their separate clock reads, so a tick between them can still skip the equality case; I leave that alone because the current behaviour depends on it. One comment does need care. The class header says every String-returning method returns a literal written in its body, and that stops being true once checkTimeLabel hands over to its sibling, so I reword it to say that each returns a fixed literal.

A test should capture System.out and pass Long.MAX_VALUE to each new form, expecting the "hop merchandise hasty" line from one and the "poetry turtle outnumber" line from the other. Passing 0 should produce neither of those. For checkTimeLabel the result should be "desperate" in every case, with or without an argument. The exact-match line is not worth pinning against a live clock, because hitting a chosen millisecond is a matter of luck.

@@ -7,7 +7,7 @@
  * so its static and instance methods share no state and can be called in any order; what they have
  * in common is System.out, the Android log and the helpers they call. Several instance methods
  * never return normally because they end by throwing a RuntimeException, and every
- * String-returning method returns a literal written in its body.
+ * String-returning method returns a fixed literal, whatever was computed or printed.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -150,12 +150,20 @@
     }
 
     /**
-     * Prints one of three lines chosen by two or three clock reads, then one fixed line; args is
-     * never read. Reads of 5000 then 5000 against base 5000 print the middle line, and 5001 then
-     * 5001 print "robust".
+     * Runs {@link #printTimeChecks(long)} against the clock time at the moment of the call; args
+     * is never read.
      */
     public static void printTimeChecks(String[] args) {
-        long base = System.currentTimeMillis();
+        printTimeChecks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing one or two clock reads with base, a moment in
+     * milliseconds since the epoch, then one fixed line. A read of 4000 against base 5000 prints
+     * the first line, reads of 5000 then 5000 print the middle line, and 5001 then 5001 print
+     * "robust".
+     */
+    public static void printTimeChecks(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("hop merchandise hasty initiative composer traverse crush accomplish strait");
         } else if (System.currentTimeMillis() == base) {
@@ -570,11 +578,19 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and returns the literal "desperate" whichever
+     * Runs {@link #checkTimeLabel(long)} against the clock time at the moment of the call and
+     * returns its result, the literal "desperate".
+     */
+    public String checkTimeLabel() {
+        return checkTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is behind, exactly at, or past
+     * base, a moment in milliseconds since the epoch. Returns the literal "desperate" whichever
      * branch ran.
      */
-    public String checkTimeLabel() {
-        long base = System.currentTimeMillis();
+    public String checkTimeLabel(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("poetry turtle outnumber orchard oxide noted modulate quantity arise");
         } else if (System.currentTimeMillis() == base) {
